The waypoint symbol spinner spaces its icons with raw pixel padding, so the gap between icon and text and the height of drop-down rows shrink on high-density screens. The icon also sits at the top of a row rather than level with the centred text. Rows should look the same on every screen.

Both views pad the icon with fixed numbers passed straight to setPadding. In getDropDownView that is 10 on the left and right and 24 on the top and bottom. In getView it is a 10 gap to the right of the icon. setPadding takes physical pixels, so these values only look as intended on a baseline-density screen. On a phone with density 3.0 the 24 pixel vertical padding is 8dp. That makes the drop-down rows cramped and hard to tap, and the icon nearly touches the label. Separately, the horizontal LinearLayout has no gravity. The TextView fills the row height and centres its own text, but the ImageView stays at the top, so the two don't line up whenever the row is taller than the icon.

I'll treat the existing numbers as dp and multiply them by context.getResources().getDisplayMetrics().density, rounding with Math.round. That keeps the current look exactly on a density 1.0 screen and scales it proportionally elsewhere. I could move the sizes into dimension resources, but the adapter builds its views in code and has no resources of its own, so scaling inline stays closest to how the file already works. For alignment I'll call setGravity(Gravity.CENTER_VERTICAL) on the LinearLayout in both methods. That matches the gravity the TextView already uses.

Some examples. At density 1.0 the drop-down padding stays 10 and 24 and the closed-view gap stays 10. At density 1.5 they become 15, 36 and 15. At density 3.0 they become 30, 72 and 30. Rounding rather than truncating matters for fractional densities such as 2.75, where 10 dp gives 28 pixels. The icon bitmap itself is not rescaled; only the spacing around it changes. The comment about vertical padding in getDropDownView has to mention that the values are now dp.

Nothing changes for callers. The constructor and both overrides keep their signatures, and the adapter built in EditWayPoint keeps working. A test should check that the padding on the icon equals the dp values times the display density. It should also check that the LinearLayout's gravity is CENTER_VERTICAL for both the closed and the drop-down view.

@@ -47,12 +47,16 @@
 
         ImageView icon = new ImageView(context);
         icon.setImageBitmap(symbols.getIcon(items[position].toString()).getBitmap());
-        // Vertical padding makes drop-down rows taller, while the closed view only pads between
-        // icon and text.
-        icon.setPadding(10, 24, 10, 24);
+        // Padding is given in dp and scaled to the screen density. Vertical padding makes
+        // drop-down rows taller, while the closed view only pads between icon and text.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(10 * density);
+        int vertical = Math.round(24 * density);
+        icon.setPadding(horizontal, vertical, horizontal, vertical);
 
         LinearLayout l = new LinearLayout(context);
         l.setOrientation(LinearLayout.HORIZONTAL);
+        l.setGravity(Gravity.CENTER_VERTICAL);
         l.addView(icon);
         l.addView(row);
 
@@ -74,10 +78,13 @@
 
         ImageView icon = new ImageView(context);
         icon.setImageBitmap(symbols.getIcon(items[position].toString()).getBitmap());
-        icon.setPadding(0, 0, 10, 0);
+        // Gap between icon and text, in dp scaled to the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        icon.setPadding(0, 0, Math.round(10 * density), 0);
 
         LinearLayout l = new LinearLayout(context);
         l.setOrientation(LinearLayout.HORIZONTAL);
+        l.setGravity(Gravity.CENTER_VERTICAL);
         l.addView(icon);
         l.addView(row);
 
